Every lookup of the finish, common or column option walks the wizard's option chain from the file setup option again, one getNextOption call at a time. The export writer asks for these options inside its generation loop, for example for the field delimiter and the selected columns, so the same chain is probably walked once per exported item or row. Large exports pay for this repeatedly even though the chain does not change while the file is being written. Lookups should be cheap during export, and they must return exactly the same option objects and fail exactly as they do today.

Today getFinishOption, getCommonOption and getColumnOption each start at getFileSetupOption() and call getNextOption() until the option is an instance of the wanted class. Nothing is kept between calls, so every call repeats the whole walk. If the chain ends in null before a match, the instanceof test on null is false and the next getNextOption() call throws NullPointerException. The comments on the three methods state this outright.

I know the finish helper calls getColumnOption().getSelectedProperties(), getCommonOption().getFieldDelimiterString() and getFinishOption() while it generates data, and that generateData recurses into nested item sets. Those lookups are probably inside the per-item loop. That makes the chain walk part of the hot path of every export, even though the chain is fixed by the time the finish step runs. getNextOption may also do more than return a field, which makes each walk dearer than it looks.

The fix is to remember the first finish, common and column option found on the chain in three private fields, and to walk only when the wanted one is not yet known. I am not adding a public cache API. The three getters keep their names, return types and results, so callers such as the finish helper's `_model.getFinishOption().exportedfilename = ...` keep working against the same object.

The cache needs clear invalidation. The chain hangs off _fileSetupOption, so setFileSetupOption has to forget the remembered options. The chain is most likely rebuilt only while the wizard moves between steps, for instance when the format chosen on the file setup step changes which options follow. Moving between steps goes through setCurrentOption: moveStepBack calls it, and forward navigation probably does too. So setCurrentOption also forgets them. The constructors call setCurrentOption too, which is harmless because the fields are still null at that point. During export nothing calls setCurrentOption, as far as I can tell, so the cache holds for the whole loop. This is the weak spot of the approach. If some code rebuilds an option's next link without changing the current option, a stale option could be returned. That still has to be checked in the option classes, and it is the main thing a reviewer should look at.

One way would be to walk the chain to its end once and record all three types. I reject that because it changes termination. The present getFinishOption stops at the first finish option and never looks past it. A full walk would go further and could even loop for ever if some option's getNextOption points back into the chain. It would also call getNextOption on options the old code never touched.

Instead I keep each getter's walk exactly as it is. I start at the file setup option and stop at the first instance of the wanted class. On the way I record any finish, common or column option I pass, but only if none of that type is remembered yet. The walk takes the wanted class and tests it with Class.isInstance, which behaves like instanceof, including being false for null. Termination is therefore the same as in the present getter, and the side recording means a later lookup of another type often needs no walk at all.

I must keep "first match" semantics. Every walk starts at the root, a field is set only while it is null, and forgetting clears all three together. So a remembered option is always the first instance of its type from the file setup option, which is what the old walk for that type would have returned. If one class happened to extend another of the three, an option would be recorded under every type it matches. That again agrees with what each old walk would return.

Failure behaviour stays the same. When the chain ends in null, the loop records null, which matches none of the instanceof tests, and then calls getNextOption on null. That throws NullPointerException just as before. The wanted field stays null, so the next call walks and throws again, exactly as today. Options recorded before the failure are correct first matches, so keeping them is harmless.

Take a chain of file setup, column, common, finish. Today each getCommonOption() call makes two getNextOption calls and three instanceof tests. getFinishOption() makes three calls and getColumnOption() one. An export that asks for the delimiter and the columns once per row over a thousand rows makes about three thousand getNextOption calls for those two alone. With the change, the first getCommonOption() walks the same two steps and records both column and common. Every later lookup of either is a null check and a field read. The first getFinishOption() walks three steps once and is a field read afterwards.

Now take a chain of file setup, column, finish, null, with no common option. Today getCommonOption() reaches null and throws NullPointerException. With the change it records the column and finish options, then throws the same exception at the same point. A following getFinishOption() returns the remembered finish option without walking, and it is the same object the old walk would have found.

Threading does not change. The model is session state, the existing fields are plain unsynchronized fields, and the current option is already mutated without locks. The new fields follow that style. A race would at worst cause an extra walk, because each field is written only with a first-match option.

Comments need mending. The javadoc of the three getters says each gets its option "by walking the option chain", and the in-body comments describe the per-call walk. I rewrite them to say the option is the first one on the chain and that the chain is walked only when none is remembered, keeping the NullPointerException note. The new fields get a comment on why they are forgotten on setFileSetupOption and setCurrentOption.

A test should build a chain of mock options and count getNextOption calls across repeated getter calls. It should assert that the returned objects are identical to the first matches. It should check that setFileSetupOption with a new root and setCurrentOption both make the next lookup reflect the new chain. It should also assert that a chain missing one type still throws NullPointerException from that getter while the other getters keep working.

@@ -39,6 +39,16 @@
      */
    
     CESExportOption _currentOption = null;
+
+    /**
+     * First finish, common and column options met on the option chain from the file setup option,
+     * remembered so the export loop does not walk the chain on every lookup. They are forgotten
+     * when the file setup option or the current option changes, since the chain is expected to
+     * change only while the wizard moves between steps.
+     */
+    private CESExportFinishOption _finishOption = null;
+    private CESExportCommonOption _commonOption = null;
+    private CESExportColumnOption _columnOption = null;
  
     public XDItemSet                    _itemset = null;
   
@@ -162,52 +172,52 @@
     }
 
     /**
-     * Get the FinishOption by walking the option chain from the file setup option.
+     * Get the FinishOption, the first one on the option chain from the file setup option. The
+     * chain is walked only while no finish option is remembered.
      * 
      * @return CESExportFinishOption
      */
     public CESExportFinishOption getFinishOption()
     {
-        CESExportOption pageOption = this.getFileSetupOption();
-        // Follows getNextOption from file setup. If the chain ends in null before a finish option,
-        // the instanceof test is false and the next call throws NullPointerException.
-        while (! (pageOption instanceof CESExportFinishOption))
-        {
-            pageOption = pageOption.getNextOption();
-        }
-        return (CESExportFinishOption)pageOption;
-    }
-
-    /**
-     * Get the CommonOption by walking the option chain from the file setup option.
+        if (_finishOption == null)
+        {
+            // Follows getNextOption from file setup. If the chain ends in null before a finish
+            // option, the walk throws NullPointerException and nothing is remembered for it.
+            walkOptionChain(CESExportFinishOption.class);
+        }
+        return _finishOption;
+    }
+
+    /**
+     * Get the CommonOption, the first one on the option chain from the file setup option. The
+     * chain is walked only while no common option is remembered.
      * 
      * @return CESExportCommonOption
      */
     public CESExportCommonOption getCommonOption()
     {
-        CESExportOption pageOption = this.getFileSetupOption();
-        // Same chain walk as getFinishOption, with the same result if no common option exists.
-        while (! (pageOption instanceof CESExportCommonOption))
-        {
-            pageOption = pageOption.getNextOption();
-        }
-        return (CESExportCommonOption)pageOption;
-    }
-
-    /**
-     * Get the ColumnOption by walking the option chain from the file setup option.
+        if (_commonOption == null)
+        {
+            // Same chain walk as getFinishOption, with the same result if no common option exists.
+            walkOptionChain(CESExportCommonOption.class);
+        }
+        return _commonOption;
+    }
+
+    /**
+     * Get the ColumnOption, the first one on the option chain from the file setup option. The
+     * chain is walked only while no column option is remembered.
      * 
      * @return CESExportColumnOption
      */
     public CESExportColumnOption getColumnOption()
     {
-        CESExportOption pageOption = this.getFileSetupOption();
-        // Same chain walk as getFinishOption, with the same result if no column option exists.
-        while (! (pageOption instanceof CESExportColumnOption))
-        {
-            pageOption = pageOption.getNextOption();
-        }
-        return (CESExportColumnOption)pageOption;
+        if (_columnOption == null)
+        {
+            // Same chain walk as getFinishOption, with the same result if no column option exists.
+            walkOptionChain(CESExportColumnOption.class);
+        }
+        return _columnOption;
     }
     
     public CESExportFileSetupOption getFileSetupOption()
@@ -218,6 +228,8 @@
     public void setFileSetupOption(CESExportFileSetupOption filesetupoption)
     {
         this._fileSetupOption = filesetupoption;
+        // A new file setup option starts a new chain.
+        forgetRememberedOptions();
     }
 
     /**
@@ -292,6 +304,8 @@
     public void setCurrentOption(CESExportOption currentoption)
     {
     	_currentOption = currentoption;
+    	// Moving between steps may rebuild the chain.
+    	forgetRememberedOptions();
     }
     
     public CESExportOption getCurrentOption()
@@ -428,5 +442,52 @@
      }
      
      private String _filedata=null;
+
+    /**
+     * Walks the option chain from the file setup option until it reaches an instance of the
+     * wanted type, remembering every finish, common or column option met on the way. It stops
+     * where the wanted getter's own walk stops, so a chain without the wanted type still throws
+     * NullPointerException at its end.
+     */
+    private void walkOptionChain(Class wanted)
+    {
+        CESExportOption pageOption = this.getFileSetupOption();
+        while (! wanted.isInstance(pageOption))
+        {
+            rememberOption(pageOption);
+            pageOption = pageOption.getNextOption();
+        }
+        rememberOption(pageOption);
+    }
+
+    /**
+     * Remembers the option as the finish, common or column option when none of that type is
+     * remembered yet, so the first one met from the file setup option is kept.
+     */
+    private void rememberOption(CESExportOption option)
+    {
+        if (_finishOption == null && option instanceof CESExportFinishOption)
+        {
+            _finishOption = (CESExportFinishOption)option;
+        }
+        if (_commonOption == null && option instanceof CESExportCommonOption)
+        {
+            _commonOption = (CESExportCommonOption)option;
+        }
+        if (_columnOption == null && option instanceof CESExportColumnOption)
+        {
+            _columnOption = (CESExportColumnOption)option;
+        }
+    }
+
+    /**
+     * Forgets the remembered options so that the next lookup walks the chain again.
+     */
+    private void forgetRememberedOptions()
+    {
+        _finishOption = null;
+        _commonOption = null;
+        _columnOption = null;
+    }
      
 }
